The console link-folder panel handles its two fields badly. The empty-title hint "<No title specified>" is ordinary text in the field, so a user who clicks in and types ends up with the hint plus their text saved as the Unix title. The hint may also be saved as the title as soon as it is displayed. The prompt field gets no hint at all. Listeners registered on the panel never hear about edits. Both fields should show a hint only while empty, never store it, clear it when the user starts editing, and report every edit.

Today refresh reads the Unix title from the action. If it is null, empty or whitespace-only, it puts the literal "<No title specified>" into unixTitleField and colours it with the placeholder colour. Otherwise it puts the real title in with the normal text colour. The prompt gets none of that: it is handed straight to setText, whether it is null, empty or real text. handleChange writes the field text back through ZeroGCustomizer.setProperty under "unixTitle" or "unixPrompt", resets the title field's colour and then calls refreshCurrentItem.

The weakness is that the placeholder is not really a placeholder. It is ordinary content of the field. When the user clicks into a title field that shows the hint and types a character, the caret usually sits inside or at the end of the hint. The resulting text, say "<No title specified>M", goes through handleChange into the unixTitle property. The comment in handleChange says outright that editing the title may start from the placeholder colour, so this path is an anticipated one, not an oddity.

There is probably a second route to the same mistake. ZeroGTextField reports text changes through TextChangeListener, and the panel registers itself on both fields in addListeners. If setText fires such an event, which is likely for a listener built around text changes, then refresh writing the hint into the field re-enters handleChange. That stores "<No title specified>" as the title just because the panel was displayed, and it also flips the colour back for a moment. Either way, display text leaks into the stored action.

The prompt has the opposite gap. An empty prompt shows as a blank field with no hint, which looks different from the title row for no reason. A null prompt is passed to setText as null, so what appears depends on how the text field treats null.

The change-listener support is also inert. changeSupport is declared null and never created, so addPropertyChangeListener and removePropertyChangeListener always fall through their null checks. Anything that registers on the panel to follow edits is silently dropped. The null check probably exists because a superclass constructor may register listeners before this class's fields are ready. That is a reason to create the support object at the start of the constructor body, not a reason to never create it.

My plan has four parts. First, the display of both fields goes through one helper. Given a value and a hint, it decides whether the value is blank by the same rule refresh uses today: null or trimmed to "". It writes either the value or the hint, picks the colour, and tells the caller whether the hint is now showing. Two booleans remember that per field, and the hint strings become constants. The title's hint text stays exactly "<No title specified>", and the prompt gets "<No prompt specified>" in the same style. Second, every text the panel sets on its own runs under an updatingDisplay flag, and handleChange returns at once while that flag is set. Nothing the panel displays is ever stored, and refreshCurrentItem is not triggered by the panel redrawing itself. Third, a single focus listener on both fields clears the hint to an empty, normal-coloured field when the field gains focus while showing it. When the field loses focus and its text is blank, the hint comes back. Fourth, handleChange reports each real edit through changeSupport, with the action's value from before the write as the old value.

I consider telling the hint apart from typed text by comparing the field's text with the hint string, or by checking its foreground colour against the placeholder colour. Text comparison fails when someone really wants a title that reads like the hint. Colour comparison fails if a theme ever makes the two colours equal. The explicit booleans cost two fields and cannot be fooled by either case. They are cleared in handleChange as soon as the user types and set only by the display helper.

Clearing the hint on focus, instead of selecting it so the first keystroke replaces it, handles every way of editing the same way: typing, pasting, or deleting. It also needs nothing from ZeroGTextField beyond what a Component offers. handleChange already casts the event source to Component, so addFocusListener and hasFocus are available. FocusAdapter and FocusEvent come from the standard library and are the only new imports.

There is one ordering issue. refresh can run while a field already has focus, for instance when the customised object is swapped. If that field's value is blank, the helper would put the hint into a field the user is in, and the old problem would return. So refresh, after displaying both values, clears the hint again for any field that has focus. clearPlaceholder does nothing when no hint is showing, so calling it unconditionally for a focused field is safe.

Restoring on focus loss reuses the display helper with the field's current text. A blank field gets the hint back. A non-blank field is rewritten with its own text under the suppression flag, which changes nothing that is stored. Whitespace-only text shows the hint after focus loss, which matches how refresh already treats whitespace-only titles. The whitespace itself remains the stored value, as it does today.

For the listener support, the constructor creates a PropertyChangeSupport right after super(title). The existing null checks in add and remove stay. They now only cover registrations made before that line, and I adjust the comment to say so. The firing helper keeps a null check for the same reason. handleChange still calls refreshCurrentItem after a real edit. It also restores the normal colour on whichever field was edited. Before, only the title did this, but now the prompt can be in placeholder colour too. The file's header comment describes refresh and handleChange, so it has to mention the prompt hint and the reporting.

Here is a concrete case. Suppose the action has a null title and a null prompt. Under the present lines, the title field shows "<No title specified>" in placeholder colour and the prompt field gets setText(null). If the user clicks at the end of the title and types "M", unixTitle becomes "<No title specified>M" and no listener hears of it. Under the new lines, the title shows the same hint and the prompt shows "<No prompt specified>". Focusing the title empties it, and typing "M" stores "M". A listener registered after construction receives a "unixTitle" event from null to "M". Leaving the field keeps "M".

A second case: the prompt is "Choose a folder" and the user deletes every character. Each keystroke stores the shortened text and fires "unixPrompt" events, ending with "". When focus leaves, the field shows "<No prompt specified>" in placeholder colour, and nothing more is written to the action.

A test should pin these down. After refresh on a blank title, unixTitle must not equal the hint. Focusing a hinted field must leave it empty without calling setProperty. Typing after focus must store exactly the typed text. A blank field must get its hint back on focus loss. A registered listener must receive one event per real edit, carrying the property name, the old value and the new value. propertyChange stays empty, so its javadoc remains true.

@@ -2,8 +2,10 @@
  * A designer panel for the console form of the shortcut-location action; it edits only the Unix
  * link title and prompt. The constructor creates, lays out and wires the components in that order
  * before applying the layout. refresh loads the action's Unix title and prompt into the fields,
- * using a placeholder for an empty title. handleChange writes edits back to the unixTitle and
- * unixPrompt properties and then calls refreshCurrentItem.
+ * using a placeholder for an empty title or prompt; the placeholder is cleared when its field gains
+ * focus and is never stored. handleChange writes edits back to the unixTitle and unixPrompt
+ * properties, reports them to registered property change listeners and then calls
+ * refreshCurrentItem.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -32,11 +36,19 @@
     private ZeroGLabel promptLabel;
     private ZeroGTextField unixTitleField;
     private ZeroGTextField unixPromptField;
+    private static final String NO_TITLE_TEXT = "<No title specified>";
+    private static final String NO_PROMPT_TEXT = "<No prompt specified>";
     private PropertyChangeSupport changeSupport = null;
     private ShortcutLocActionConsole action;
+    // True while a field shows its placeholder rather than a stored value.
+    private boolean titleShowsPlaceholder = false;
+    private boolean promptShowsPlaceholder = false;
+    // True while the panel itself sets field text; such text is display only and is not stored.
+    private boolean updatingDisplay = false;
 
     public AShortcutLocActionConsole(String title) {
         super(title);
+        this.changeSupport = new PropertyChangeSupport(this);
         this.setFont(ZeroGFonts.defaultFont);
         this.createComponents();
         this.layoutComponents();
@@ -84,42 +96,110 @@
     private void addListeners() {
         this.unixTitleField.addTextChangeListener(this);
         this.unixPromptField.addTextChangeListener(this);
+        FocusAdapter placeholderHandler = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                AShortcutLocActionConsole.this.clearPlaceholder(e.getSource());
+            }
+
+            public void focusLost(FocusEvent e) {
+                AShortcutLocActionConsole.this.restorePlaceholder(e.getSource());
+            }
+        };
+        this.unixTitleField.addFocusListener(placeholderHandler);
+        this.unixPromptField.addFocusListener(placeholderHandler);
     }
 
     public void refresh() {
         // Does not call super.refresh. The cast requires customizedObject to be a
         // ShortcutLocActionConsole.
         this.action = (ShortcutLocActionConsole) super.customizedObject;
-        String unixTitle = this.action.getUnixTitle();
-        // A null, empty or whitespace-only title shows the placeholder text in the placeholder
-        // color.
-        if (unixTitle != null && !unixTitle.trim().equals("")) {
-            this.unixTitleField.setText(unixTitle);
-            this.unixTitleField.setForeground(ZeroGColors.getTextColor());
+        // A null, empty or whitespace-only title or prompt shows its placeholder text in the
+        // placeholder color.
+        this.titleShowsPlaceholder = this.showValue(this.unixTitleField, this.action.getUnixTitle(), NO_TITLE_TEXT);
+        this.promptShowsPlaceholder = this.showValue(this.unixPromptField, this.action.getUnixPrompt(), NO_PROMPT_TEXT);
+        // A field that already has focus is being edited, so it gets a blank field instead.
+        if (this.unixTitleField.hasFocus()) {
+            this.clearPlaceholder(this.unixTitleField);
+        }
+        if (this.unixPromptField.hasFocus()) {
+            this.clearPlaceholder(this.unixPromptField);
+        }
+    }
+
+    private boolean showValue(ZeroGTextField field, String value, String placeholder) {
+        boolean empty = value == null || value.trim().equals("");
+        this.updatingDisplay = true;
+        try {
+            field.setText(empty ? placeholder : value);
+        } finally {
+            this.updatingDisplay = false;
+        }
+        field.setForeground(empty ? ZeroGColors.getPlaceholderColor() : ZeroGColors.getTextColor());
+        return empty;
+    }
+
+    private void clearPlaceholder(Object source) {
+        ZeroGTextField field;
+        if (source == this.unixTitleField && this.titleShowsPlaceholder) {
+            this.titleShowsPlaceholder = false;
+            field = this.unixTitleField;
+        } else if (source == this.unixPromptField && this.promptShowsPlaceholder) {
+            this.promptShowsPlaceholder = false;
+            field = this.unixPromptField;
         } else {
-            this.unixTitleField.setText("<No title specified>");
-            this.unixTitleField.setForeground(ZeroGColors.getPlaceholderColor());
-        }
-
-        this.unixPromptField.setText(this.action.getUnixPrompt());
+            return;
+        }
+
+        this.updatingDisplay = true;
+        try {
+            field.setText("");
+        } finally {
+            this.updatingDisplay = false;
+        }
+        field.setForeground(ZeroGColors.getTextColor());
+    }
+
+    private void restorePlaceholder(Object source) {
+        if (source == this.unixTitleField && !this.titleShowsPlaceholder) {
+            this.titleShowsPlaceholder = this.showValue(this.unixTitleField, this.unixTitleField.getText(), NO_TITLE_TEXT);
+        } else if (source == this.unixPromptField && !this.promptShowsPlaceholder) {
+            this.promptShowsPlaceholder = this.showValue(this.unixPromptField, this.unixPromptField.getText(), NO_PROMPT_TEXT);
+        }
     }
 
     public void handleChange(TextChangeEvent event) {
+        // Text the panel sets itself (stored values, placeholders, clearing a placeholder on
+        // focus) is display only and is neither stored nor reported.
+        if (this.updatingDisplay) {
+            return;
+        }
+
         Component updateObj = (Component)event.getSource();
         if (updateObj == this.unixTitleField) {
-            ZeroGCustomizer.setProperty(super.customizedObject, "unixTitle", null, this.unixTitleField.getText());
-            // Editing the title restores the normal text color, which refresh may have replaced
-            // with the placeholder color.
-            this.unixTitleField.setForeground(ZeroGColors.getTextColor());
+            this.titleShowsPlaceholder = false;
+            this.storeText(this.unixTitleField, "unixTitle", this.action == null ? null : this.action.getUnixTitle());
         } else if (updateObj == this.unixPromptField) {
-            ZeroGCustomizer.setProperty(super.customizedObject, "unixPrompt", null, this.unixPromptField.getText());
+            this.promptShowsPlaceholder = false;
+            this.storeText(this.unixPromptField, "unixPrompt", this.action == null ? null : this.action.getUnixPrompt());
         }
 
         this.refreshCurrentItem();
     }
 
+    private void storeText(ZeroGTextField field, String propertyName, String oldValue) {
+        String newValue = field.getText();
+        ZeroGCustomizer.setProperty(super.customizedObject, propertyName, null, newValue);
+        // Editing restores the normal text color, which refresh may have replaced with the
+        // placeholder color.
+        field.setForeground(ZeroGColors.getTextColor());
+        if (this.changeSupport != null) {
+            this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        // Forwards to changeSupport only when it is non-null; otherwise the listener is dropped.
+        // changeSupport is created at the start of the constructor body; a listener registered
+        // before that, while the superclass constructor runs, is dropped.
         if (this.changeSupport != null) {
             this.changeSupport.addPropertyChangeListener(l);
         }
